The profile header reacts to scrolling only at its very end. The photo stays at full size until the app bar is completely collapsed and then shrinks in a separate animation, while the user name and location never respond at all. The header should follow the finger instead: name and location fade out first, then the photo shrinks steadily and is gone exactly when the bar is collapsed, with everything reversing on the way back. The menu item must still be visible only while the photo is gone, including right after the options menu is rebuilt with the bar collapsed.

Today the offset listener computes `percent` from the absolute offset and `totalScrollRange`, and then cares about one threshold only. When `percent` reaches 1.0f and `isPhotoHidden` is false, it calls `animatePhotoContainer(0.0f, true)`. When `percent` drops below 1.0f and the flag is true, it calls the same function with 1.0f and false. Every other position of the bar leaves the photo untouched, so the header has two states and a timed animation between them.

The consequence is that the photo is at full size for the whole drag and starts to shrink only once there is nothing left to drag. On the way back the reverse happens: one pixel of expansion starts an animation to full scale, whatever the finger does next. The name and location are not addressed by the listener at all. The cause is not a wrong duration but that scale is derived from a state change rather than from the position.

I therefore want scale and alpha to be pure functions of the collapsed fraction. The listener already receives every offset, so no new source of events is needed. For each callback I compute the fraction, map it to a photo scale and a text alpha, and write both straight to the view properties. There is no animator left to start, cancel or restart, because the scroll itself supplies the intermediate frames.

The alternative that the code suggests is to keep `animate()` and call it with intermediate values. That would start a new timed animation on each offset, and each one would lag behind the finger and replace the one before. Another option is to keep the two states and only move the threshold earlier. That hides the late start but still leaves a jump that is unrelated to the drag, so I prefer direct assignment.

The two effects need their own ranges. I let the text fade between 0.3 and 0.7 of the collapse, and let the photo shrink between 0.5 and 1.0. The text goes first, so the photo is the last thing to leave. The photo range has to end at 1.0, because the menu item takes over at full collapse today and that moment should not move. The exact start values are a matter of taste, so they belong in named constants in the companion object.

Both ranges need the same arithmetic: subtract the start, divide by the length and clamp to between 0 and 1. I put that in one small helper, `getProgress`, and each caller subtracts the result from 1. At the end of a range the numerator and the denominator are the same subtraction, so the quotient is exactly 1.0f and the scale is exactly 0.0f. That matters, because I want to compare the scale with zero rather than introduce a tolerance.

Take a range of 300 and an offset of -225. Under the present lines `percent` is 0.75, and with `isPhotoHidden` false no branch matches, so the photo remains at scale 1 and the texts remain opaque. Under the new lines the fraction is also 0.75. The photo progress is 0.25 divided by 0.5, so the scale is 0.5, and the text progress is clamped to 1, so the alpha is 0.

Now take an offset of -150 with the same range. The present `percent` is 0.5 and again nothing happens on the way down. The new photo progress is 0 at that point, so the scale is still 1, while the text alpha is about 0.5. At -300 both versions end with the photo at scale 0 and the menu item visible. The difference is that the present code only begins its animation there, whereas the new code has already arrived.

A zero scroll range deserves explicit treatment. At present the division yields NaN and no branch matches, which is harmless because nothing is written. If I passed NaN through the new mapping, it would survive the clamping and end up as a view scale, which is not acceptable. A bar that has no room to collapse is simply expanded, so `getCollapsedFraction` returns 0.0f in that case. If the flag happens to be true then, the item is hidden and the photo restored, which is consistent with an expanded bar.

The menu item keeps its present rules. Today it is set visible on every callback at full collapse and hidden once when the bar leaves that state; otherwise it is left alone. The condition `isHiddenNow || isPhotoHidden` covers the same three cases with one call. It also ties the item to the photo's real scale, so the two cannot disagree. `isPhotoHidden` is still needed, both to notice the moment of leaving and for the menu callback.

That callback has a gap of its own. If the options menu is rebuilt while the bar is collapsed, the new item keeps whatever visibility the menu gives it until the next offset change arrives. I restore it after the `super.onCreateOptionsMenu` call when `isPhotoHidden` is true. The base class probably assigns `menuItem` in that call, which still has to be checked. If it does not, the safe call is harmless, and the next offset callback at full collapse corrects the item as it does now.

Deriving the scale from the position also helps when the fragment's view is created again with the flag still true. With the present lines, a bar that comes back collapsed only hits the third branch, which shows the menu item but never scales the new photo container. In the new version every callback writes the scale, so the container is correct from the first one. I do not reset the flag for a new view, because a bar that comes back expanded needs it to hide an item that was shown too early.

Fading only `userNameTv` and `userLocationTv`, rather than `userDataLl`, is deliberate. That layout may probably contain more than the two texts, and I do not want to dim anything nobody asked about. In the real layout I still have to confirm that neither text is meant to stay readable in the collapsed bar. `PROFILE_ANIMATION_OFFSET` plays no part in the fractions, so it stays as it is, and the comment at the top has to describe the new behaviour.

A test should pin the mapping at its edges: with a range of 300, offset 0 gives scale 1 and alpha 1, -225 gives scale 0.5 and alpha 0, and -300 gives scale 0 with the item visible. It should also move from -300 to -299 and expect the item hidden and a small positive scale. Two more cases are worth having: a range of 0, which must give scale 1 and not NaN, and a menu rebuilt at full collapse, where the item must be visible without further scrolling. `newInstance(focusTab)` is how the template creates this fragment, and it is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's own profile inside a collapsing app bar, where the circular photo
- * shrinks away once the bar fully collapses and a menu item takes its place. The shared flag
- * isPhotoHidden connects the offset listener to animatePhotoContainer, so each animation runs only
- * when the state changes. initToolbar must run so the listener is attached. When the base class
+ * Shows the signed-in user's own profile inside a collapsing app bar. The header follows the
+ * scroll position: the user name and location fade out first, then the circular photo shrinks and
+ * is gone once the bar fully collapses, where a menu item takes its place. Scale and alpha are
+ * computed from the offset alone. The flag isPhotoHidden only remembers whether the menu item has
+ * to be shown. initToolbar must run so the listener is attached. When the base class
  * delivers the profile to onMyProfileReceived, the header views, lists and pager are filled and
  * the log-out and edit buttons are wired.
  */
@@ -43,6 +44,13 @@
         }
 
         private val PROFILE_ANIMATION_OFFSET = -370
+
+        // Parts of the collapse, from 0 (expanded) to 1 (collapsed), in which each effect runs.
+        // The photo has to end at 1, because the menu item replaces it at full collapse.
+        private val TEXT_FADE_START = 0.3f
+        private val TEXT_FADE_END = 0.7f
+        private val PHOTO_SHRINK_START = 0.5f
+        private val PHOTO_SHRINK_END = 1.0f
     }
 
     private val appBarLayout: AppBarLayout by view(R.id.app_bar_layout)
@@ -55,6 +63,10 @@
     private val logOutProfileBtn: View by view(R.id.logout_profile_button)
     private val editProfileBtn: View by view(R.id.edit_profile_button_label)
 
+    /**
+     * True while the photo is scaled down to nothing. It outlives a single options menu, so a
+     * rebuilt menu can show its item again.
+     */
     private var isPhotoHidden = false
 
     override fun initToolbar() {
@@ -65,33 +77,35 @@
     private fun initAppBarListener() {
         appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(layout: AppBarLayout, offset: Int) {
-                // The offset runs from 0 when expanded down to minus totalScrollRange when
-                // collapsed. For example, offset -300 with a range of 300 gives 1.0. With a range
-                // of 0 the division gives NaN, and then no branch matches.
-                val percent = Math.abs(offset) / appBarLayout.totalScrollRange.toFloat()
-                // The first two branches act only on a change of state, so scrolling does not
-                // restart the animation. The third keeps the menu item visible while the bar stays
-                // collapsed.
-                when {
-                    percent == 1.0f && !isPhotoHidden ->
-                        animatePhotoContainer(0.0f, true)
-                    percent < 1.0f && isPhotoHidden ->
-                        animatePhotoContainer(1.0f, false)
-                    percent == 1.0f && isPhotoHidden ->
-                        menuItem?.setVisible(true)
-                }
+                val collapsedFraction = getCollapsedFraction(offset, layout.totalScrollRange)
+                updateUserText(collapsedFraction)
+                updatePhotoContainer(collapsedFraction)
             }
         })
     }
 
+    private fun updateUserText(collapsedFraction: Float) {
+        val alpha = 1.0f - getProgress(collapsedFraction, TEXT_FADE_START, TEXT_FADE_END)
+        userNameTv.alpha = alpha
+        userLocationTv.alpha = alpha
+    }
+
     /**
-     * A scale of 0 hides the photo and 1 restores it. Because the same boolean sets both the menu
-     * item and isPhotoHidden, the item is visible exactly when the photo is hidden.
+     * The scale is set directly and not animated, because the scroll already supplies the steps in
+     * between. A scale of 0 hides the photo, and only then is the menu item visible.
      */
-    private fun animatePhotoContainer(scaleValue: Float, visibility: Boolean) {
-        photoContainerFl.animate().scaleX(scaleValue).scaleY(scaleValue).start()
-        menuItem?.setVisible(visibility)
-        isPhotoHidden = visibility
+    private fun updatePhotoContainer(collapsedFraction: Float) {
+        val scale = 1.0f - getProgress(collapsedFraction, PHOTO_SHRINK_START, PHOTO_SHRINK_END)
+        photoContainerFl.scaleX = scale
+        photoContainerFl.scaleY = scale
+
+        // The item is kept visible while the bar stays collapsed and is hidden once on leaving
+        // that state. At other positions it is left alone.
+        val isHiddenNow = scale == 0.0f
+        if (isHiddenNow || isPhotoHidden) {
+            menuItem?.setVisible(isHiddenNow)
+        }
+        isPhotoHidden = isHiddenNow
     }
 
     override fun setToolbarTitle(title: String) {
@@ -100,6 +114,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        // A menu rebuilt while the bar is collapsed gets no offset change that would show the item.
+        if (isPhotoHidden) {
+            menuItem?.setVisible(true)
+        }
 
         val editItem = menu.findItem(R.id.menu_item_edit)
         // Taps on a custom action view do not reach onOptionsItemSelected on their own, so the
@@ -153,4 +171,22 @@
                 appProfile.backgroundImage,
                 R.drawable.background_profile_toolbar)
     }
+
+    /**
+     * The offset runs from 0 when expanded down to minus scrollRange when collapsed. For example,
+     * offset -300 with a range of 300 gives 1.0. A bar without a range counts as expanded.
+     */
+    private fun getCollapsedFraction(offset: Int, scrollRange: Int): Float {
+        if (scrollRange == 0) {
+            return 0.0f
+        }
+        return Math.abs(offset) / scrollRange.toFloat()
+    }
+
+    /**
+     * Returns 0 up to start, 1 from end on, and a linear value in between.
+     */
+    private fun getProgress(fraction: Float, start: Float, end: Float): Float {
+        return ((fraction - start) / (end - start)).coerceIn(0.0f, 1.0f)
+    }
 }
